The attachment tests only ever return RESULT_OK from the choosers. Nothing covers the user backing out of the camera, the video recorder, the image selector or the gallery video picker. Camera results come back with null data, and the activity works from a Uri it stored before launch. A cancelled capture can therefore look much like a real one. If the activity stopped checking the result code, it could upload a stale capture file or fail on a missing pick, and no test would notice. Every cancelled chooser should leave the grid and the uploaded URLs exactly as they were, including after earlier uploads.

Today every path through the attachment helpers ends in a successful result. `gallery` hands back the chosen paths under select_result with RESULT_OK. `camera` opens the capture chooser and returns its intent, and every test that uses it then sends RESULT_OK. `video` also receives RESULT_OK. The suite therefore proves that good results upload, but it says nothing about the most common thing a user does with a chooser, which is to back out of it.

Cancellation matters most for the capture items. The `record` helper passes null data with the comment that a capture result relies on the Uri stored before launch. `cameraPhotoUploads` also sends null data and still expects "camera 1" to be uploaded. The data intent carries nothing either way, so the result code is the only thing that separates a finished capture from a cancelled one. The `camera` helper also writes "camera " plus the code into the capture file before returning. That means a real file is waiting at the stored path. If the activity ever took a cancelled result for a capture, it would find the file and upload it, and no current test would notice.

The gallery items carry a different risk. The gallery video flow reads the picked content Uri from the data intent and asks the Media provider for a path. On a cancel the data is null. An activity that handled the result without checking the code would dereference null, or would pick up whatever path `Media.video` happens to hold. `Media.video` is static, so it can keep the value from an earlier test.

I want one helper that delivers RESULT_CANCELED for a chooser intent the test already opened, and then checks that nothing moved. It records the item count and a copy of the URL list before delivering the result. It calls `receiveResult` with RESULT_CANCELED and null data, which is what a backed-out chooser gives. It idles the main looper so that any handler the activity posts has run, and then compares the count and the list with the earlier values. Comparing against the before state, rather than against a fixed one item and no URLs, lets the same helper serve both a fresh activity and one that already holds uploads.

I considered adding a result-code parameter to `gallery` instead. That would cover only the image selector. It would also mix a negative check into a helper whose existing callers all expect uploads to follow. The cancel helper instead takes the intent that `pick` or `camera` already returned. So the existing checks on request codes, actions, the selector class and the stored capture path still run before each cancel, and a cancel test also confirms that the right chooser opened.

Idling the looper catches anything the activity does on the main thread in reaction to the result. An upload that starts there, though, finishes on an HTTP thread and could add its URL later. For that case I follow the pattern `failedUploadsAddNothingAndCloseDialog` already uses. After the cancels, the test makes one real gallery pick of a file reading "after" and waits until the grid holds two items. It then checks that exactly one URL is listed and that it serves "after". A stray upload from a cancelled capture would show up as a second URL or as "camera 1" or "camera 3" in place of "after". This also pins down that the activity can still take a later pick after a run of cancels.

The first test cancels the photo capture and then the video capture on a fresh activity. Take the photo case. Under the current code the test would open item 0 and check code 1 and ACTION_IMAGE_CAPTURE, and the file at the image Uri path would hold "camera 1". Nothing would ever send a cancel. With the new test, RESULT_CANCELED arrives with null data. The helper expects one item (the add cell) and an empty URL list, as before. The final check expects the list to hold one URL, the one serving "after".

The second test cancels the image selector (item 2, code 1002, with the selector class asserted as `gallery` does) and the gallery video picker (item 3, code 10). Before the cancels it sets `Media.video` to a fresh file reading "cancelled video". If the picker result were wrongly processed, the provider's query would then return an existing path and an upload would happen. The test could then fail on a real difference rather than by luck on a stale or null path.

The third test uploads one image reading "kept" through `gallery` and waits for two items. It then cancels all four choosers in turn. Here the helper's before state is two items and one URL, and it must stay so after each cancel. At the end the test checks that the grid's first item is still the kept file's path and that the single URL still serves "kept". This case matters because an activity might reset or rebuild its lists whenever any result comes back. A fresh activity with empty lists cannot show that; an activity that already holds an upload can.

`pick` waits until the grid has a laid-out child for every adapter item before it clicks the last cell. After a cancel the count does not change, so the add cell is still last and the next `pick` finds it. `camera` asserts that `Media.scanned` equals the stored Uri path. Each `camera` call triggers a fresh `call` on the provider, so that assertion holds for the second capture as well.

Two imports are needed: RESULT_CANCELED from Activity beside the existing RESULT_OK import, and `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`. Both the Shadows `shadowOf` and the shadows package are already imported. The header comment lists the flows the file drives, so it needs to mention cancelled choosers too.

I leave `SayActivity.isExitConver` out of the checks. It is a static field that an earlier video test may already have set, so asserting on it after a cancel would depend on test order. I also leave the cover field alone, because its starting value on a fresh activity is not something these tests establish.

No existing check is dropped or loosened. `gallery`, `camera`, `video`, `record` and the existing tests keep their exact behaviour. The additions are one helper, three tests, two imports and the updated header.

@@ -1,6 +1,7 @@
 /*
  * Drives SayActivity's attachment flow against the test server: gallery images, a camera photo, a
- * recorded or picked video with its cover, deleting, failed uploads and publishing. Media answers
+ * recorded or picked video with its cover, deleting, failed uploads, cancelled choosers and
+ * publishing. Media answers
  * the MediaStore calls the activity makes, and pick opens the chooser from the grid's last cell.
  * The helpers below choose media, read uploaded bytes back over HTTP, and read the activity's
  * private upload state by reflection. Strings compared with uploads use ISO-8859-1 so every byte
@@ -8,6 +9,7 @@
  */
 package com.dravevel.android.partbuilding;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.*;
@@ -130,6 +133,18 @@
         video(say, camera(say, 1, 3, MediaStore.ACTION_VIDEO_CAPTURE), Media.scanned, null);
     }
 
+    static void cancel(SayActivity say, Intent pick) {
+        // Remembers the grid and the uploaded URLs as they stand before the chooser answers.
+        int before = items(say);
+        List<String> sent = new ArrayList<>(urls(say));
+        // A chooser the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(say).receiveResult(pick, RESULT_CANCELED, null);
+        // Runs whatever the result posted, so a wrongly handled cancel has had its chance to act.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the grid nor the URL list may move.
+        assertEquals(List.of(before, sent), List.of(items(say), urls(say)));
+    }
+
     static String file(String text) throws Exception {
         // Uses .mp4 when the text mentions video and .jpg otherwise, and returns the temp file's
         // path.
@@ -181,6 +196,20 @@
     }
 
     @Test
+    public void cancelledCapturesAddNothing() throws Exception {
+        SayActivity say = say();
+        // camera writes content into each capture file, so a cancel taken for a capture would
+        // find a file to upload.
+        cancel(say, camera(say, 0, 1, MediaStore.ACTION_IMAGE_CAPTURE));
+        cancel(say, camera(say, 1, 3, MediaStore.ACTION_VIDEO_CAPTURE));
+        // A later pick still works, and its upload is the only URL listed, so no cancelled
+        // capture was sent in the background.
+        gallery(say, file("after"));
+        waitFor(() -> items(say) == 2);
+        assertEquals(List.of(1, "after"), List.of(urls(say).size(), got(urls(say).get(0))));
+    }
+
+    @Test
     public void recordedVideoUploadsWithCover() throws Exception {
         record(say());
     }
@@ -193,6 +222,35 @@
         // Media.video is set to a fresh file first, so the query for the picked content Uri
         // answers with its path.
         video(say, pick, Media.video = file("gallery video"), new Intent().setData(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 7)));
+    }
+
+    @Test
+    public void cancelledGalleryPicksAddNothing() throws Exception {
+        SayActivity say = say();
+        // Media.video names a real file, so a cancel read as a pick would have a path to upload.
+        Media.video = file("cancelled video");
+        Intent images = pick(say, 2, 1002);
+        assertEquals("imageselector.MultiImageSelectorActivity", images.getComponent().getClassName());
+        cancel(say, images);
+        cancel(say, pick(say, 3, 10));
+        gallery(say, file("after"));
+        waitFor(() -> items(say) == 2);
+        assertEquals(List.of(1, "after"), List.of(urls(say).size(), got(urls(say).get(0))));
+    }
+
+    @Test
+    public void cancellingKeepsEarlierUploads() throws Exception {
+        SayActivity say = say();
+        String kept = file("kept");
+        gallery(say, kept);
+        waitFor(() -> items(say) == 2);
+        // Each chooser backed out of leaves the uploaded image and its URL in place.
+        cancel(say, camera(say, 0, 1, MediaStore.ACTION_IMAGE_CAPTURE));
+        cancel(say, camera(say, 1, 3, MediaStore.ACTION_VIDEO_CAPTURE));
+        cancel(say, pick(say, 2, 1002));
+        cancel(say, pick(say, 3, 10));
+        assertEquals(List.of(kept, 1, "kept"),
+                List.of(((GridView) say.findViewById(R.id.gv_say_photo)).getAdapter().getItem(0), urls(say).size(), got(urls(say).get(0))));
     }
 
     @Test
